Replacing the grid's items through setItemsList is unreliable. Handing back the adapter's own list from getItemsList empties the grid, and after any replacement the grid is not told its data changed. Replacing items should keep them and refresh the grid.

Today setItemsList clears itemsList and then calls addAll with the list it was given. getItemsList returns that same itemsList object, not a copy. So a caller that reads the list, edits entries in place, and passes it back clears the very list it is about to copy from. For example, with three notes in the adapter, setItemsList(adapter.getItemsList()) clears to zero, adds nothing back, and getCount returns 0. The comment above the method admits this, but that does not make it acceptable, because getItemsList exposes the list precisely so callers can work with it. The same method also never tells observers that the data changed. The grid keeps laying out the old count until some caller remembers to call notifyDataSetChanged itself.

The fix is to take a snapshot of the incoming items into a fresh ArrayList before clearing, and then refill itemsList from that snapshot. With that, the three-note example ends with three notes. Passing a different list behaves as before: the contents are copied and the caller's list is not kept. One alternative is to compare identities and return early when items == itemsList. That covers the aliasing case, but it would also skip the refresh. It also does nothing for a caller passing a view backed by itemsList, such as a subList. Another option is to return a copy from getItemsList. That would still hold the same live NoteItem objects, so callers that iterate the returned list, such as the loop over adapter.getItemsList() and the test that reads items straight from the grid's adapter, would keep working. Even so, getItemsList stays as it is.

After refilling, setItemsList calls notifyDataSetChanged, which BaseAdapter already provides. The constructor routes through setItemsList, so it now notifies too. At that point no observer is registered, so the call is harmless. It still needs no inflater, so the ordering before lInflater can stay. I update the constructor comment and the method comment so neither describes the old clearing behaviour. Callers that already call notifyDataSetChanged after setItemsList only cause one extra redraw.

A test should build an adapter with a few items, call setItemsList(getItemsList()), and check that getCount is unchanged and the same items remain. A second test should register a DataSetObserver and check that onChanged fires once per setItemsList call.

@@ -30,7 +30,7 @@
 	{
 		this.mContext = mContext;
 		// Copies through setItemsList into the adapter's own list; that needs no inflater, so it
-		// can run before lInflater is set.
+		// can run before lInflater is set, and its change notification reaches no observer yet.
 		setItemsList(noteList);
 		lInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -81,10 +81,13 @@
 
 	@Override
 	public void setItemsList(List items) {
-		// Clears before copying, so passing the list returned by getItemsList would leave it
-		// empty. No change notification is sent here.
+		// Snapshots the incoming items before clearing, so passing the list returned by
+		// getItemsList (or a view of it) keeps its contents instead of emptying the adapter.
+		List<NoteItem> snapshot = new ArrayList<NoteItem>(items);
 		this.itemsList.clear();
-		this.itemsList.addAll(items);
+		this.itemsList.addAll(snapshot);
+		// Observers such as the grid must learn that the count and contents changed.
+		notifyDataSetChanged();
 	}
 
 	public class NoteViewHolder
